The live-room demo screen always targets one hard-coded room id, both for the audience fragment it creates and for the title-bar button that enters a room. Trying another room means changing the source and rebuilding. Let whoever launches the screen choose the room with an integer `TARGET_ID` intent extra, used in both places. Launches without a usable id must keep today's demo room.

The id 1142649 is written out twice in this activity. `initViews` puts it into the fragment's arguments under `TARGET_ID`, and the click listener on `audienceView` passes it to `enterRoom` together with "0". Neither spot looks at the launch intent, so the screen can only ever point at one room. The comments beside both literals say they are meant to be the same id, but nothing ties them together beyond someone keeping them in step by hand.

I want one small private method that reads the id from the intent, with both spots calling it. The extra reuses the `TARGET_ID` key that the fragment arguments already use, so there is a single name to remember. Another way is to have the listener read the id back from the fragment's arguments, but that makes the button depend on how the bundle was filled, and the intent would still have to be read in `initViews`. A field assigned in `initViews` would also work, yet it adds state with an ordering rule, because `setupTitleBar` runs before the fragment is built. Reading the intent on demand avoids that, and the cost of one lookup per tap is negligible.

The method asks `getIntExtra` for `TARGET_ID` with 0 as the fallback and accepts the result only if it is greater than zero; anything else becomes 1142649. That covers a missing extra, an extra stored under a type other than int, and an explicit zero or negative number. Treating non-positive values as unusable is my own assumption about room ids, probably a safe one for a demo screen. The literal then lives in one place. I leave the "0" argument alone, since its meaning belongs to `enterRoom` and the need here is only about which room is used.

With no extra, the present lines give the fragment 1142649 and the button enters 1142649, and the new lines do exactly the same. With `TARGET_ID` set to 2000001, the present lines ignore it and still use 1142649 twice, whereas the new lines put 2000001 in the bundle and pass 2000001 to `enterRoom`. With `TARGET_ID` set to -5, both versions end up on 1142649. If the system recreates the activity, `getIntent` still returns the launch intent, so the chosen room survives. A fresh intent delivered to an already running instance is not handled, and I think that is acceptable for a demo.

The class comment that speaks of a fixed argument has to change too, as do the two remarks about the shared literal. A test should launch the activity with a positive extra and check that the fragment's arguments carry it and that tapping the right button enters the same room. It should also cover a launch with no extra and one with zero or a negative value, both expecting the demo id.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AudienceFragment in a demo screen and adds two title-bar buttons that drive it.
- * initViews builds the title bar, then creates the fragment with a fixed TARGET_ID argument and
+ * initViews builds the title bar, then creates the fragment with a TARGET_ID argument, taken from
+ * the launch intent's TARGET_ID extra or else the built-in demo id, and
  * swaps it into the container; both click handlers later use that fragment field. Permission
  * results are screened here: any denial shows a dialog whose cancel finishes the activity, and
  * only a result with no denial is forwarded to InkePermission. applyImmerse stores this activity
@@ -55,12 +56,25 @@
         FragmentManager fm = getSupportFragmentManager();
         fragment = new AudienceFragment();
         Bundle bundle = new Bundle();
-        // The same id literal is passed to enterRoom by the right title-bar button.
-        bundle.putInt("TARGET_ID", 1142649);
+        // The right title-bar button passes the same resolved id to enterRoom.
+        bundle.putInt("TARGET_ID", resolveTargetId());
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         //添加fragment
         fragmentTransaction.replace(R.id.about_fragment_container, fragment).commit();
+    }
+
+    /**
+     * Returns the room id this screen works with. A launcher may choose it with an int extra named
+     * TARGET_ID; when the extra is missing, is not an int or is not positive, the built-in demo id
+     * is used.
+     */
+    private int resolveTargetId() {
+        int targetId = getIntent().getIntExtra("TARGET_ID", 0);
+        if (targetId > 0) {
+            return targetId;
+        }
+        return 1142649;
     }
 
     @Override
@@ -119,8 +133,8 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, redirect, false, 3512, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Passes the same id given as TARGET_ID, along with the string "0".
-                fragment.enterRoom(1142649, "0");
+                // Passes the same id the fragment received as TARGET_ID, along with the string "0".
+                fragment.enterRoom(resolveTargetId(), "0");
             }
         });
 
